When the medication plan consent is granted but the import that follows fails with something other than a parser error, pressing consent again grants the same consent a second time. The sheet should remember that the grant went through, so that another attempt repeats only the import. If the user dismisses the sheet after the grant but before the import has finished, the screen should be asked to refresh, because the consent now exists. Successful runs, the parser error dialog and the dismissal that follows either of them should behave as they do today.

onConsentGiven runs two steps as one chain. It calls grantConsent with the view's text and ConsentType.MEDICATION_PLAN, turns the completion into a Single, and then parses medicationPlanXmlData in flatMap. The two steps can fail independently, but the presenter keeps no record of how far the chain got. Once an error arrives, the only trace left is that loadingSubject has gone back to false and the error has been logged.

For a parser exception this is mostly fine. The dialog appears, and its negative action emits true on isConsentGrantedSubject, because that exception can only come after a completed grant. Every other error is only logged, and no dialog appears. Since loading has ended, the natural next step for the user is to press consent again, and that press starts the whole chain from the beginning, including grantConsent.

Take a first attempt in which the grant completes and parse then fails with an IOException. Under the present lines, a second call to onConsentGiven calls grantConsent again and then parse, so two grants go out for one decision by the user. Under the new lines, the first attempt sets grantAwaitsImport to true when the grant completes. The second call therefore gets Completable.complete() from grantIfNeeded and goes straight to parse. grantConsent has then been called once and parse twice.

Dismissal has the same blind spot. onBottomSheetDismissed requests a refresh only if oldConsent is true. With oldConsent false, a completed grant and a failed import, dismissing the sheet today requests nothing, although the consent now exists. The screen behind the sheet then probably still shows the state without consent. With the new condition, oldConsent || grantAwaitsImport evaluates to true in that case, and requestRefresh is called before the base handling, at the same point as the existing refresh.

The obvious shortcut is to set oldConsent to true once the grant completes, since it is already a var and already drives the refresh. I decide against it for two reasons. It would stay true after a fully successful run, so the dismissal that follows success would start requesting a refresh that it does not request today. It would also mix two facts: oldConsent is passed in from outside and probably describes the consent before the sheet opened, whereas I need to know what this attempt has achieved. If I also used it to skip the grant, a sheet opened with oldConsent true would stop granting altogether, which is a different behaviour that nobody asks for.

Another option is to put a retry operator on the parse step. That would repeat the import without any action by the user, would need a rule for which errors deserve it, and would still leave the grant forgotten once the retries run out. Remembering the completed grant is smaller and leaves the decision to try again with the user, through the same button press as before.

The flag has to be set at the right moment. I set it in doOnComplete on the grant itself, so it becomes true before toSingle passes the completion on and before parse is subscribed. A failed grant never reaches doOnComplete, so if the first attempt fails there, the flag stays false and the next press grants again, which is correct. The grant may complete on a background thread while the button press and the dismissal probably arrive on the main thread, so I mark the property @Volatile.

Clearing the flag matters just as much. It should mean that a grant stands whose outcome has not yet been reported, so it ends whenever true is emitted on isConsentGrantedSubject. That happens in two places, onComplete and the dialog's negative action, and I let both go through reportConsentGranted, which clears the flag and then emits. As a result, a dismissal after success or after the acknowledged dialog finds the flag false and depends on oldConsent alone, as today. In onComplete, loadingSubject still receives false before the granted subject receives true.

After a parser exception, the flag stays true until the negative action runs. If the dialog can be closed in some other way and the user presses consent again, only the parse is repeated. The same string will probably fail in the same way and bring the dialog back, but no second consent is granted. If the user dismisses the sheet instead, the refresh is requested, which fits because the grant has completed there too.

Dismissal also clears the flag once the refresh has been decided. I do this in case the presenter instance outlives the sheet; whether it does depends on how it is injected and still has to be checked. The consent could be withdrawn after the refresh, so a later opening should grant as it does today and not rely on an old memory. A dismissal while parse is still running counts as unfinished as well: the grant stands, so the refresh is requested. One limit remains: two presses that overlap before the first grant completes would still produce two grants, because the flag is only set on completion. Preventing that is a separate question from resuming after a failure, so I leave it alone.

Nothing changes for the code that uses the class. The fragment obtains the presenter by injection and the factory calls the constructor, whose parameters I do not touch, and medicationPlanXmlData remains a lateinit String. The consent text is still read from the view when the grant is requested, and it is still null without a view. I move that remark to grantIfNeeded, where the text is now read. The only new import is Completable, from the RxJava library that the class already uses through subscribeBy.

Tests should pin down the call counts first: a completed grant followed by an IOException from parse, then a second onConsentGiven, must give one grantConsent call and two parse calls. A failed grant followed by a second attempt must give two grantConsent calls. For dismissal with oldConsent false, I would check that requestRefresh is called after the failed import, and that it is not called after a successful run, after the dialog's negative action, or when the grant itself failed. A last case should confirm that with oldConsent true the refresh is still requested when no consent was given at all.

@@ -5,6 +5,10 @@
  * outcome. isConsentGrantedSubject receives true on success and also when the user dismisses the
  * parser error dialog. medicationPlanXmlData must be assigned before onConsentGiven, or reading
  * the lateinit property throws.
+ *
+ * If the grant succeeds but the import after it does not finish, the presenter remembers the
+ * grant: another onConsentGiven repeats only the import, and dismissing the sheet requests a
+ * refresh.
  */
 package com.ibm.health.ega.ui.medication.hints
 
@@ -23,6 +27,7 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ui.dialog.EgaDialog
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -46,6 +51,14 @@
      */
     lateinit var medicationPlanXmlData: String
 
+    /**
+     * True from the moment the grant completes until the outcome is reported on
+     * isConsentGrantedSubject or the sheet is dismissed. Volatile because the grant may complete
+     * on a background thread.
+     */
+    @Volatile
+    private var grantAwaitsImport = false
+
     override fun afterBind(view: BaseConsentView) {
         super.afterBind(view)
         // Texts are pushed only after the base class has finished its own binding.
@@ -62,14 +75,12 @@
     override fun onConsentGiven() {
         loadingSubject.onNext(true)
 
-        // toSingle converts the completed grant into a Single, so parsing starts only after the
-        // grant succeeds. ignoreElement then discards the parse result, so onComplete means both
-        // steps finished. With no view attached, consentText is null.
+        // grantIfNeeded completes at once if an earlier attempt already granted the consent.
+        // toSingle converts that completion into a Single, so parsing starts only after the
+        // consent is in place. ignoreElement then discards the parse result, so onComplete means
+        // both steps finished.
         addDisposable(
-            consentInteractor.grantConsent(
-                consentText = view?.unformattedConsentText()
-                , consentType = ConsentType.MEDICATION_PLAN
-            )
+            grantIfNeeded()
                 .toSingle { }
                 .flatMap { egaMedicationPlanXMLUseCase.parse(listOf(medicationPlanXmlData)) }
                 .ignoreElement()
@@ -80,36 +91,58 @@
                             loadingSubject.onNext(false)
                             Timber.e(it)
                             // Only parser exceptions show a dialog; any other error is just logged
-                            // after loading is cleared. A parser exception means the grant already
-                            // completed, which is why the dialog's negative action still emits
-                            // granted.
+                            // after loading is cleared, and the user can try again without a second
+                            // grant if the first one completed. A parser exception means the grant
+                            // already completed, which is why the dialog's negative action still
+                            // emits granted.
                             when (it) {
                                 is MedicationPlanXMLParserException -> {
                                     view?.apply {
                                         showDialog(
                                             EgaDialog.Message(
                                             messageRes = R.string.ega_medication_plan_error_epa_mp_not_found,
-                                            negativeAction = { isConsentGrantedSubject.onNext(true) }))
+                                            negativeAction = { reportConsentGranted() }))
                                     }
                                 }
                             }
                         }
                     },
                     onComplete = {
-                        with(isConsentGrantedSubject) {
-                            // Loading is switched off before true is emitted on the granted
-                            // subject.
-                            loadingSubject.onNext(false)
-                            onNext(true)
-                        } }
+                        // Loading is switched off before true is emitted on the granted subject.
+                        loadingSubject.onNext(false)
+                        reportConsentGranted()
+                    }
                 )
         )
     }
 
+    /**
+     * Grants the consent unless an earlier attempt already did and only its import is missing.
+     * With no view attached, consentText is null.
+     */
+    private fun grantIfNeeded(): Completable =
+        if (grantAwaitsImport) {
+            Completable.complete()
+        } else {
+            consentInteractor.grantConsent(
+                consentText = view?.unformattedConsentText(),
+                consentType = ConsentType.MEDICATION_PLAN
+            )
+                .doOnComplete { grantAwaitsImport = true }
+        }
+
+    private fun reportConsentGranted() {
+        // Cleared first, so that a dismissal triggered by the emission sees a settled grant.
+        grantAwaitsImport = false
+        isConsentGrantedSubject.onNext(true)
+    }
+
     override fun onBottomSheetDismissed() {
-        // The refresh request goes out before the base dismissal handling runs.
-        if (oldConsent)
+        // The refresh request goes out before the base dismissal handling runs. A grant whose
+        // import did not finish has changed the consent as well, so it also needs the refresh.
+        if (oldConsent || grantAwaitsImport)
             view?.requestRefresh()
+        grantAwaitsImport = false
         super.onBottomSheetDismissed()
     }
 }
